Two equal HashMaps can be written as different documents today, because entries go out in whatever order the map happens to iterate. That makes written output awkward to compare, checksum or keep as a test fixture. When every key is a string, a character, a boxed number or null, the entries should come out in an order that depends only on the keys. Maps with any other kind of key, and subclasses of HashMap, should keep the order they get now. The element names, the pairing by index and the schema must not change.

writeObject currently sizes two arrays from map.size(), walks entrySet once and copies each key and value to the same index. The pairing is sound, but the order is simply the HashMap's iteration order. The comment beside it says that this order carries no meaning, which is true for whoever reads the map back, yet the order still ends up in the written text. Two maps that are equal according to equals can therefore produce different text, and nothing in the data explains why.

The strings "Aa" and "BB" show this clearly, since both have the hash code 2112 and share a bucket. In a small map where "Aa" is put first, the present loop writes keys as "Aa", "BB"; where "BB" is put first, it normally writes "BB", "Aa". The values array shifts along with it. Table capacity has a similar effect: a map that once grew large can iterate differently from a fresh one with the same contents. With the new lines both maps give "Aa", "BB", because the entries are sorted by key before the arrays are filled.

Since the order is declared meaningless, I am free to choose it without touching the format. The arrays keep their names and lengths, and index i still refers to one entry in both. According to the class comment, readObject pairs the arrays by index, so it needs no change, and documents already written in some other order remain just as readable. I sort whole entries, not the keys array, because sorting keys alone would break the pairing or force a second lookup for each value.

The obvious shortcut is to copy the map into a TreeMap and iterate that. I reject it for two reasons. A TreeMap with natural ordering fails on a null key and on keys of mixed classes, both of which a HashMap accepts and which reach the arrays today. It also merges keys that compare as equal even though equals tells them apart, which would silently lose entries. Sorting an array of entries can never change how many there are.

The next question is which keys may be sorted. Accepting anything that implements Comparable is tempting, but an application class can throw from compareTo or compare inconsistently, and then a map that is written without trouble now could fail. So I limit sorting to String, Character and the six boxed number classes Byte, Short, Integer, Long, Float and Double. Their compareTo is a total order that agrees with equals, so two distinct keys of one class never tie. If even one key falls outside that set, the whole map keeps its iteration order, which is simpler to explain than a partly sorted result.

Mixed classes and null still need a rule. Null goes first, and a HashMap holds at most one such key. Keys of different classes are ordered by class name, and keys of the same class by compareTo. A map with the keys "a", 10, null and 2, the numbers being Integers, is written today in bucket order, which on a current JDK with the default table is probably null, "a", 2, 10. Under the new rule it is always null, 2, 10, "a", because java.lang.Integer precedes java.lang.String and 2 precedes 10 numerically.

Subclasses deserve care, because the cast in writeObject lets them through. A LinkedHashMap already has a stable order that its owner chose deliberately, and sorting would throw that away for any consumer looking at the raw arrays. I therefore sort only when the map's class is exactly HashMap. Whether such subclasses are ever routed to this type depends on the type lookup elsewhere, which still has to be checked, but the guard costs one comparison and is right either way.

The cost is modest: one extra array of entries, plus a sort for maps that qualify. The walk is still bounded by map.size(), so an empty map yields an empty entry array and then two empty arrays, as it does now. The guarantee covers only the order of entries. If a value itself writes unpredictably, the document can still vary, and I don't want the comments to promise more than that.

A test should write two equal maps that hold "Aa" and "BB" inserted in opposite orders and expect identical keys and values arrays. A second should cover the mix of null, Integers and a String and check that each value still sits at its key's index. A third should use a key of an application class alongside strings and confirm that the order equals the map's own iteration order, and a LinkedHashMap with keys "b" then "a" should still come out as "b", "a". An empty map is worth a quick check as well.

@@ -1,7 +1,8 @@
 /*
  * Writes a HashMap as two parallel arrays, "keys" then "values", and declares a schema complexType
  * with those two elements, each typed as the object-array type. writeObject fills both arrays in
- * one pass over entrySet, so index i in each array belongs to the same entry. readObject reads the
+ * one pass over the entries, so index i in each array belongs to the same entry. Entries with
+ * simple keys are written in key order, so equal maps list them alike. readObject reads the
  * arrays back under the same names and pairs them again by index.
  */
 package electric.xml.io.collections.net;
@@ -15,12 +16,30 @@
 import electric.xml.io.schema.SchemaException;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 public class HashMapType extends CollectionType
 {
+
+    // Orders entries whose keys all pass isSimpleKey: null first, then by class name, then by the
+    // natural order within one class.
+    private static final Comparator KEY_ORDER = new Comparator()
+    {
+        public int compare(Object entry1, Object entry2)
+        {
+            Object key1 = ((Map.Entry)entry1).getKey();
+            Object key2 = ((Map.Entry)entry2).getKey();
+            if(key1 == null || key2 == null)
+                return key1 == key2 ? 0 : key1 == null ? -1 : 1;
+            if(key1.getClass() != key2.getClass())
+                return key1.getClass().getName().compareTo(key2.getClass().getName());
+            return ((Comparable)key1).compareTo(key2);
+        }
+    };
 
     public HashMapType()
     {
@@ -45,20 +64,45 @@
         throws IOException
     {
         HashMap map = (HashMap)object;
-        // Both arrays are sized from map.size(), so an empty map writes two empty arrays. Entry
-        // order follows HashMap iteration and carries no meaning.
-        Object keys[] = new Object[map.size()];
-        Object values[] = new Object[map.size()];
-        Iterator nodes = map.entrySet().iterator();
+        // Both arrays have one slot per entry, so an empty map writes two empty arrays. Entry
+        // order carries no meaning for the reader; it is only kept stable where possible.
+        Map.Entry entries[] = getOrderedEntries(map);
+        Object keys[] = new Object[entries.length];
+        Object values[] = new Object[entries.length];
         for(int i = 0; i < keys.length; i++)
         {
-            Map.Entry node = (Map.Entry)nodes.next();
+            Map.Entry node = entries[i];
             keys[i] = node.getKey();
             values[i] = node.getValue();
         }
 
         writeArray(out, "keys", keys);
         writeArray(out, "values", values);
+    }
+
+    // Sorts only a plain HashMap whose keys are all simple. Any other map keeps its iteration
+    // order, which a subclass may have chosen on purpose.
+    private static Map.Entry[] getOrderedEntries(HashMap map)
+    {
+        Map.Entry entries[] = new Map.Entry[map.size()];
+        boolean sortable = map.getClass() == HashMap.class;
+        Iterator nodes = map.entrySet().iterator();
+        for(int i = 0; i < entries.length; i++)
+        {
+            entries[i] = (Map.Entry)nodes.next();
+            sortable = sortable && isSimpleKey(entries[i].getKey());
+        }
+
+        if(sortable)
+            Arrays.sort(entries, KEY_ORDER);
+        return entries;
+    }
+
+    private static boolean isSimpleKey(Object key)
+    {
+        return key == null || key instanceof String || key instanceof Character
+            || key instanceof Byte || key instanceof Short || key instanceof Integer
+            || key instanceof Long || key instanceof Float || key instanceof Double;
     }
 
     public void readObject(IReader in, Value value)
